Operators can only drop the whole blacklist at once. There is no way to free a single wrongly held address, to see how long an address stays held, or to list what is held. Lookups also count expired holds as live until the next tick runs, and `clearBlacklist` counts them as released. Turning the anti-DDoS blacklist off at reload keeps every existing hold, and its ipset entries, until each runs out.

We want per-address release, remaining-time and listing queries that ignore expired holds. Existing holds should be freed when the blacklist is switched off.

Today the `blacklist` map holds each address with its release time in milliseconds. `report` writes `now + resetTime * 60_000L` and marks the ipset dirty. `tick` drops expired entries with `removeIf(releaseTime -> releaseTime <= now)` and reloads the ipset after a change. Apart from `report`, the public surface is small: `isBlacklisted(String)` is a plain `containsKey`, and `clearBlacklist()` empties everything and returns the old map size. Nothing lets a caller act on one address or find out when it will be let go.

The stale lookup comes from `containsKey`. An entry whose time has passed stays in the map until the next `tick`, and a comment in `tick` says so outright. Take a reset time of 10 minutes and a report at t=0, so the release time is 600000. At t=600500, if no tick has run since 600000, `isBlacklisted` still answers true. `clearBlacklist` has the same flaw: with one live entry and one expired entry it reports 2 addresses released, although only one was still held.

The fix for lookups is to compare the stored time against the clock, and not to move expiry out of `tick`. `tick` has to stay the place that prunes, because it is also what notices a change and reloads the ipset. Once pruned, the ipset needs a reload anyway. So `isBlacklisted` will read the release time and answer true only when it is strictly greater than now. That matches the `<=` used by `removeIf`: at exactly the release time the address counts as released in both places. In the example, t=600500 now gives false, and t=300000 still gives true. The comment in `tick` becomes false and has to say instead that expired entries linger in the map and the ipset until the tick, while the lookups already treat them as released.

For single-address control I add a `release(String ip)`. It removes the entry and, if there was one, sets `ipSetDirty` so the next tick pushes the smaller set. An expired but not yet pruned entry is still in the ipset, so removing it must mark the set dirty too. The return value should mean "was it still held", though. It returns true only when the removed time was still in the future, which keeps it consistent with `isBlacklisted`. I also considered having `release` call `ipSet.load` directly. I reject that: `tick` already batches reloads through the flag, and the flag is cleared before loading precisely so concurrent changes are not lost.

For inspection I add `getRemainingTime(String ip)`, returning the milliseconds left, or 0 for unknown or expired addresses. I use `Math.max(0, releaseTime - now)` so a stale entry never yields a negative number. In the example at t=300000 it gives 300000, and at t=600500 it gives 0. I also add `getBlacklisted()`, which returns an unmodifiable snapshot of the entries still held, with their release times. Handing out the live `ConcurrentHashMap` would let callers mutate it without setting `ipSetDirty`, so a copy into a `HashMap` wrapped by `Collections.unmodifiableMap` is the safe form. That needs two new imports.

`clearBlacklist` gets the same notion of "held". Counting values and then calling `clear()` would race with `report`: an address reported between the count and the clear would vanish uncounted. Instead I walk the key set and `remove` each key, counting only removed times greater than now. `ConcurrentHashMap` key iteration tolerates removal. A report that lands during the walk either gets removed and counted, or arrives after its key was visited and stays held, which is what a concurrent report should mean. The method keeps setting `ipSetDirty` unconditionally, as now, and its javadoc is reworded to say expired entries are dropped without being counted. A caller will notice the return value: in the two-entry example it becomes 1 instead of 2.

`reload` currently leaves the map alone when `isAntiDdosBlacklist` goes false. From then on `report` only kicks, yet addresses reported earlier keep answering true from `isBlacklisted`. If ipset blacklisting stays on, they also stay in the kernel set for up to the full reset time. I release them at reload when the blacklist is off and the map is not empty, by calling `clearBlacklist()`, which also sets the dirty flag. I place this before the ipset block. If ipset blacklisting is still on, the following tick loads an empty set. If it is off, the set is destroyed in the same reload. When the blacklist stays on, reload does not touch the holds, so a routine config reload does not free anybody.

I keep `isBlacklisted(String)` and `clearBlacklist()` with their signatures, and I leave `getListener` and the listener selection in `reload` exactly as they are. Code that reads the listener after reload therefore still gets a new `BlacklistLogBatcher` on the first logging reload, the same one on later ones, a `BlacklistConsoleLogger` under excessive logging, and null with logging off. The field comment on the map is worth one more sentence: entries past their time may linger until the next tick, so it is clear why every reader compares against the clock.

One edge case is reset time 0, where `report` stores a release time of now. The new `isBlacklisted` answers false immediately, because `now > now` is false, whereas today it answers true until the tick. That agrees with how `tick` already treats such an entry, since it would be pruned on the very next pass. Another edge case is a `release` racing a repeat `report` of the same address. Whichever map operation wins, the outcome is a coherent state, and the dirty flag is set either way.

A test should pin down several points. First, with a reset time in minutes, a freshly reported address is blacklisted and has a remaining time above 0 and at most the reset time in milliseconds. Second, `release` on it returns true and then `isBlacklisted` is false, while `release` on an unknown address returns false. Third, `getBlacklisted` contains exactly the held addresses and rejects `put`. Fourth, `clearBlacklist` returns only the live count. Finally, a reload with the anti-DDoS blacklist switched off leaves `getBlacklisted` empty. Expiry itself is easiest to check with a reset time of 0, where the address is reported but not blacklisted and `clearBlacklist` returns 0.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +22,8 @@
 public class ConnectionChecker implements Tickable, Reloadable {
 
     /**
-     * Address to the time (ms) it is released.
+     * Address to the time (ms) it is released. Entries past their time may linger until the next
+     * tick, so readers compare against the clock.
      */
     private final Map<String, Long> blacklist = new ConcurrentHashMap<>();
     private volatile BlacklistListener listener;
@@ -54,24 +57,57 @@
     }
 
     public boolean isBlacklisted(String ip) {
-        return blacklist.containsKey(ip);
+        Long releaseTime = blacklist.get(ip);
+        return releaseTime != null && releaseTime > System.currentTimeMillis();
     }
 
     /**
-     * Returns how many addresses were released.
+     * Returns how many milliseconds remain until the address is released, or 0 if it is not held
+     * or its hold has already run out.
+     */
+    public long getRemainingTime(String ip) {
+        Long releaseTime = blacklist.get(ip);
+        if (releaseTime == null) {
+            return 0;
+        }
+        return Math.max(0, releaseTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Releases one address before its time. Returns whether it was still held.
+     */
+    public boolean release(String ip) {
+        Long releaseTime = blacklist.remove(ip);
+        if (releaseTime == null) {
+            return false;
+        }
+        // Even an expired entry is still in the ipset until the next load.
+        ipSetDirty = true;
+        return releaseTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many addresses were still held; entries whose hold had already run out are
+     * dropped without being counted.
      */
     public int clearBlacklist() {
-        int size = blacklist.size();
-        blacklist.clear();
+        long now = System.currentTimeMillis();
+        int released = 0;
+        for (String ip : blacklist.keySet()) {
+            Long releaseTime = blacklist.remove(ip);
+            if (releaseTime != null && releaseTime > now) {
+                released++;
+            }
+        }
         ipSetDirty = true;
-        return size;
+        return released;
     }
 
     @Override
     public void tick(int tickCount) {
         long now = System.currentTimeMillis();
-        // Expired addresses stay in the map, and isBlacklisted keeps answering true for them,
-        // until this tick removes them.
+        // Expired addresses stay in the map, and in the ipset, until this tick removes them; the
+        // lookups already treat them as released.
         if (blacklist.values().removeIf(releaseTime -> releaseTime <= now)) {
             ipSetDirty = true;
         }
@@ -93,6 +129,12 @@
             listener = new BlacklistLogBatcher();
         }
 
+        if (!XCord.getConfig().isAntiDdosBlacklist() && !blacklist.isEmpty()) {
+            // With the blacklist off nothing new is held, so let the current holds go rather than
+            // keep them until they run out.
+            clearBlacklist();
+        }
+
         if (XCord.getConfig().isIpsetBlacklisting()) {
             ipSet = new IpSetBlacklist("xcord-blacklist", "-m state --state NEW");
             ipSetDirty = true;
@@ -105,4 +147,19 @@
     public BlacklistListener getListener() {
         return listener;
     }
+
+    /**
+     * Returns a snapshot of the held addresses and their release times (ms), leaving out any
+     * whose hold has already run out.
+     */
+    public Map<String, Long> getBlacklisted() {
+        long now = System.currentTimeMillis();
+        Map<String, Long> held = new HashMap<>();
+        for (Map.Entry<String, Long> entry : blacklist.entrySet()) {
+            if (entry.getValue() > now) {
+                held.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(held);
+    }
 }
